Removing a dish from the eat list is fragile. One tap on the remove button sends the delete at once, with no confirmation. On success the row is dropped by the index captured when the row was bound, not by the item the server confirmed. If the request cannot even be sent, the loader never goes away. A network failure tells the user nothing. A recycled row can also show a remove button opened for a different dish. Removal should ask first, drop exactly the confirmed item, ignore repeat taps while it runs, and always end with clear feedback.

The remove flow runs through three methods today. Tapping the row's remove view calls onDeleteItemClick with the MenuItem and the position captured in that bind. onDeleteItemClick shows the loader right away and calls deleteMenuItemFromAPI with the eat-list item id and that position. There is no step in between where the user can back out. A row's remove button only appears after the delete icon is toggled, but one mistaken tap after that still removes the dish from the server list for good.

The success path does item.remove(position) with the captured index. The list is held by reference and is shared with the owner of the adapter, which builds it from the parent's getMenu_items(). The notifyDataSetChanged after a removal does rebind the rows, but the captured position is still an index taken at an earlier moment. If the list has changed between the bind and the server's answer, that index can point at a neighbour. In that case the wrong dish disappears from the screen and the confirmed one stays. The request already carries the eat-list id, so the reliable fix is to find the row again by that id when the answer arrives.

There are two feedback gaps. First, the catch block around getting the API and enqueuing the call only logs. onDeleteItemClick has already called Utlis.showLoader, and only the two callbacks dismiss it, so an exception there leaves the loader on screen with nothing left to dismiss it. Second, onFailure dismisses the loader and logs, and its comment says no message is shown. To the user the remove appears to do nothing at all.

The last gap is recycling. onBindViewHolder never touches the visibility of holder.binding.remove. If a row's remove button is open and that view is scrolled off and reused for another dish, the button stays visible on the new dish. currentlyVisibleButton still points to it, and a tap there deletes the new dish.

My plan keeps every entry point other code uses. onDeleteItemClick(MenuItem, int, View) keeps its signature. Instead of firing the request, it opens an AlertDialog. The dialog gets the same Builder chain the cart conflict dialog in onAddClick already uses, and the dish title is formatted with Utlis.capitalizeFirstLetterOfEachWord as in the bind. "Cancel" only dismisses, and the remove button stays open so the user can try again. "Remove" dismisses, closes the open remove button through hideVisibleRemoveButton, and hands the id and position to a small private step. That step records the id as in flight, shows the loader and sends the request.

To stop duplicate requests I add a Set<Integer> of eat-list ids whose removal is running. It is the only new state, and it needs the HashSet and Set imports. A tap on a row whose id is in the set is logged and ignored before any dialog appears. The id is taken out of the set at the start of onResponse, which covers both the success branch and the error branch. onFailure and the catch block also take it out. So every way the request can end frees the id for another try.

To find the row I add findCurrentPosition(eatListItemId, positionHint). It tries the hint first, checking that it is inside the list and that the item there carries the same eat-list id. Otherwise it searches the list, and it returns RecyclerView.NO_POSITION when the item is gone. I keep a hint instead of searching every time because the hint is right in the usual case. The position from the click comes from holder.getAdapterPosition() instead of the bind-time position, so the hint is as fresh as it can be when the user taps. That method may return NO_POSITION while a layout is pending. The bounds check in findCurrentPosition handles that, because -1 fails positionHint >= 0 and the search takes over.

I also considered dropping the position and always searching by id. The hint costs nothing, keeps the meaning of the position parameter, and avoids a scan in the normal case, so I keep it. I also considered guarding only on equality with the bind-time position. That would still remove the wrong row whenever the indices have shifted, which is the case that matters.

Here is an example with three rows A, B and C whose eat-list ids are 11, 12 and 13. The user removes B, which was clicked at position 1. Today the success path removes index 1. With the new code, findCurrentPosition(12, 1) finds id 12 at index 1 and returns 1, so the visible result is the same. Now suppose the list has become B, C by the time the answer arrives. Today index 1 is C, so C disappears and B stays. With the new code the hint fails because the item at index 1 has id 13, the search finds 12 at index 0, and B is removed. If B is no longer in the list at all, nothing is removed and the parent is not told. The server's message toast still shows, because the server did confirm the removal.

The empty-list notice to onChildItemsEmptyListener moves inside the branch that actually removed something. Before, it followed every removal, so for a real removal it still fires exactly when the list becomes empty. When nothing was removed, the list was already empty or already reported, so there is no new state to report. notifyItemRemoved followed by notifyDataSetChanged stays as it is.

For the recycled remove button, every bind now sets holder.binding.remove to GONE. If currentlyVisibleButton is that same view, the field is cleared first, so it never points at a hidden button. A side effect is that the full refresh after a delete also closes any open remove button. That matches the rule that at most one button is open and it belongs to the row the user is working on. toggleRemoveButton and hideVisibleRemoveButton are unchanged, so their other callers get the same behaviour.

The catch block now dismisses the loader, frees the id, and shows "Failed to delete item", the same text the error branch already uses. onFailure shows a short connection message after its existing log line. The error branch for a non-200 status or an empty body is left as it is. The success toast still shows the server's message. The class header and the bind comment about the captured position are updated to describe the confirmation, the lookup by id and the feedback.

A test should pin these cases. The confirm dialog appears and no request is made until "Remove" is pressed. A second tap while the id is pending is ignored. A success removes the row with the matching eat-list id even when the hint points elsewhere, and removes nothing when that id is absent. The loader is dismissed and the id freed on success, on failure and when enqueuing throws. A rebind of a row whose remove button was open shows it closed, with currentlyVisibleButton null.

@@ -1,14 +1,16 @@
 /*
  * Binds menu items to rows that show title, image, stock, discount and price, and lets the user
- * add an item to a local cart, change its quantity, or remove the row through the API.
+ * add an item to a local cart, change its quantity, or remove the row through the API once the
+ * user confirms.
  * onBindViewHolder sets each row's visibility from the item and its cart quantity, then wires
  * click listeners to onAddClick, onIncreaseClick, onDecreaseClick, toggleRemoveButton and
  * onDeleteItemClick. Every cart change goes through MyCartHelper and is followed by
  * EatlistSubActivity.getInstance().update(), so that activity instance must exist while rows can
  * be clicked. The row's quantity is read back from the qty text and mirrored in the shared count
  * list at index 0, and animations finish in two small Runnable classes that swap the add button
- * and the plus/minus controls. A successful delete drops the row from the list and tells the
- * parent listener once the list is empty.
+ * and the plus/minus controls. A successful delete finds the row again by its eat-list id, drops
+ * it from the list and tells the parent listener once the list is empty; a failed or unsent
+ * request dismisses the loader and tells the user.
  */
 package com.customer.hungrez.adapter;
 
@@ -45,7 +47,9 @@
 import com.customer.hungrez.utlities.Utlis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +83,11 @@
      * none is open.
      */
     private View currentlyVisibleButton = null;
+    /**
+     * Eat-list item ids whose confirmed remove request is still waiting for the server; further
+     * taps on the same item are ignored until the request ends in any way.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
     private int parentPosition;  // Parent position to identify which parent item is being deleted
 
     private EatlistChildAdapter.OnChildItemEmptyListener onChildItemsEmptyListener;  // Listener for empty children
@@ -256,11 +265,18 @@
         holder.binding.increaseBtn.setOnClickListener(view -> onIncreaseClick(m, holder, cartItem, holder.binding.increaseBtn));
         holder.binding.decreaseBtn.setOnClickListener(view -> onDecreaseClick(holder, m, cartItem, holder.binding.decreaseBtn));
 
+        // A recycled row may still carry a remove button opened for the item it showed before, so
+        // every bind starts with it closed and forgets it if it was the open one.
+        if (currentlyVisibleButton == holder.binding.remove) {
+            currentlyVisibleButton = null;
+        }
+        holder.binding.remove.setVisibility(View.GONE);
+
         holder.binding.imgDelete.setOnClickListener(view -> toggleRemoveButton(holder, view));
 
-        // Passes the adapter position from this bind to the delete request, which removes that
-        // index on success.
-        holder.binding.remove.setOnClickListener(view -> onDeleteItemClick(m, position, view));
+        // Passes the row's current adapter position as a hint only; on success the row is found
+        // again by its eat-list id.
+        holder.binding.remove.setOnClickListener(view -> onDeleteItemClick(m, holder.getAdapterPosition(), view));
         // Tapping elsewhere on a row closes whichever remove button is open, on any row.
         holder.itemView.setOnClickListener(view -> hideVisibleRemoveButton(view));
 
@@ -448,11 +464,58 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the eat-list item is removed on the server. A tap on an item
+     * whose removal is still running is ignored. Cancelling leaves the remove button open;
+     * confirming closes it and sends the request.
+     */
     void onDeleteItemClick(MenuItem m, int position, View view) {
-        // The loader stays up until a response or failure callback dismisses it.
+        int eatListItemId = m.getEat_list_item_id();
+        if (pendingRemovals.contains(eatListItemId)) {
+            Log.d("DeleteMenuItem", "Remove already in progress for ID: " + eatListItemId);
+            return;
+        }
+
+        String titleT = Utlis.capitalizeFirstLetterOfEachWord(m.getTitle());
+        new AlertDialog.Builder(ctx)
+                .setTitle("Remove Item")
+                .setMessage("Do you want to remove " + titleT + " from your eat list?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    dialog.dismiss();
+                    hideVisibleRemoveButton(view);
+                    onDeleteConfirmed(eatListItemId, position);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Marks the id as in flight and sends the request. The loader stays up until a response, a
+     * failure or an error while sending dismisses it.
+     */
+    private void onDeleteConfirmed(int eatListItemId, int position) {
+        pendingRemovals.add(eatListItemId);
         Utlis.showLoader(ctx);
         // Sends the eat-list item id, which is separate from the menu item id used for the cart.
-        deleteMenuItemFromAPI(m.getEat_list_item_id(), position);
+        deleteMenuItemFromAPI(eatListItemId, position);
+    }
+
+    /**
+     * Finds the row that currently shows the given eat-list item. The position from the click is
+     * tried first; when it is out of range or holds another item the whole list is searched.
+     * Returns RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findCurrentPosition(int eatListItemId, int positionHint) {
+        if (positionHint >= 0 && positionHint < item.size() && item.get(positionHint).getEat_list_item_id() == eatListItemId) {
+            return positionHint;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).getEat_list_item_id() == eatListItemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void deleteMenuItemFromAPI(int itemId, int position) {
@@ -466,20 +529,29 @@
                 public void onResponse(Call<RemoveModel> call, Response<RemoveModel> response) {
                     // Log the status code for debugging
                     Log.d("API Response", "EatListChildAdapter_Status code: " + response.code());
+                    // Either way the request is over, so the item may be removed again.
+                    pendingRemovals.remove(itemId);
                     // Success needs status 200 and a parsed body; any other status or an empty
                     // body takes the error branch.
                     if (response.code() == 200 && response.body() != null) {
                         Utlis.dismissLoader();
-                        // Remove item from the list
-                        item.remove(position);
-                        notifyItemRemoved(position);
-                        // The full refresh rebinds the remaining rows, so their listeners capture
-                        // positions that match the shortened list.
-                        notifyDataSetChanged();
-
-                        // Notify parent that children may be empty
-                        if (item.isEmpty() && onChildItemsEmptyListener != null) {
-                            onChildItemsEmptyListener.onChildItemEmpty(parentPosition);
+                        // The row is looked up again by eat-list id, since the list may have
+                        // changed while the request was running.
+                        int currentPosition = findCurrentPosition(itemId, position);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            // Remove item from the list
+                            item.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
+                            // The full refresh rebinds the remaining rows, so their listeners
+                            // capture positions that match the shortened list.
+                            notifyDataSetChanged();
+
+                            // Notify parent that children may be empty
+                            if (item.isEmpty() && onChildItemsEmptyListener != null) {
+                                onChildItemsEmptyListener.onChildItemEmpty(parentPosition);
+                            }
+                        } else {
+                            Log.d("DeleteMenuItem", "Item with ID " + itemId + " is no longer in the list");
                         }
 
                         Toast.makeText(ctx, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -501,17 +573,23 @@
 
                 @Override
                 public void onFailure(Call<RemoveModel> call, Throwable e) {
-                    // On a network or parsing failure the loader is dismissed and the error is
-                    // logged, with no message shown to the user.
+                    // On a network or parsing failure the loader is dismissed, the id is freed for
+                    // another try and the user is told the item was not removed.
+                    pendingRemovals.remove(itemId);
                     Utlis.dismissLoader();
                     // Log the error message
                     Log.e("API Error", "Error: " + e.getMessage());
+                    Toast.makeText(ctx, "Could not remove item, please check your connection", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
-            // Catches exceptions raised while getting the API or enqueuing the call.
+            // Catches exceptions raised while getting the API or enqueuing the call; no callback
+            // will run, so the loader and the pending id are cleared here.
             Log.e("TAG", "Error Occured: " + e.getMessage());
+            pendingRemovals.remove(itemId);
+            Utlis.dismissLoader();
+            Toast.makeText(ctx, "Failed to delete item", Toast.LENGTH_SHORT).show();
         }
     }
 
